A screen that waits for a message on a WSConnection cannot tell whether the connection is up. When the socket drops, it is reopened silently after a pause. Anything the server sends in between may be missed, and the screen has no cue to show a warning or to ask for the result again. Let the owner of a connection optionally learn, on the main thread, when it comes up and when it is lost, including when it is already up by the time they ask. Repeated failed attempts should not repeat the news, and nothing should arrive after release. Code that does not ask must behave as now.

WSConnection hides its reconnecting completely. As its opening comment says, a failure or a finished close schedules open again after RECONNECT_DELAY_MS, and that constant is 5000. The only thing an owner can implement is SimpleWSListener, whose one method delivers a parsed message. During the five seconds, and for as long as further attempts fail, the owner hears nothing, and the silence looks the same as a healthy connection with no traffic.

That matters because of what travels over it. The payment screens parse a payment result out of a message body, so a message sent while the socket is down can leave a screen waiting for something that has already happened. The class cannot recover that message, since it knows nothing about the payment. It can say that there was a gap, and the screen can then query the result by other means or show that it is offline.

The cause is simple: the WebSocketListener made in open has no handler for a successful opening, and reconnect goes straight from the released check to postDelayed without telling anyone. Both moments are already known inside the class, so the need is to carry them out to the owner on the thread where the owner already receives messages.

I do not want to add methods to SimpleWSListener. The payment screens implement it as anonymous classes with just onMessage, so another abstract method would break them, and a default method would rest on a language level that this file, with its anonymous Runnables, gives me no reason to assume. A separate StateListener with onConnected and onDisconnected leaves every present implementation compiling and lets a screen take up the feature only when it needs it.

Passing the new listener through the constructor does not fit either. Owners get their connection from LMLongConnManager.newConnection, which constructs it and calls open before returning it. A public setStateListener on the returned object is reachable without touching that factory. It also means the listener may arrive after the socket has opened, so the setter has to deal with that case: if the connection is up and not released, it calls onConnected before returning. If the connection is down, it says nothing until the next successful opening.

To answer that late question the class has to remember its state, so I add a connected field beside the listener field. Both are touched only on the main thread, which is why neither needs to be volatile the way released is. The setter's comment therefore asks for a call on the main thread. The screens probably do that anyway, because they set up their connections from activity code, but it is worth checking when the first one adopts this.

WebSocket callbacks arrive on OkHttp's threads, so onOpen and reconnect do not touch the field directly. They go through postConnected, which posts to the same main handler and does the comparison there. Keeping the comparison on one thread avoids a race between an opening and a loss. It also preserves order: onOpen comes before the first onMessage of a socket, so the report of the opening is queued ahead of that socket's messages, and a screen never gets a message from a connection that it still believes to be down.

Take a socket that opens, is lost, fails twice to reopen and then opens again. Today an owner gets no call for any of these five events. With the new code, connected goes from false to true and onConnected runs; the loss turns it to false and onDisconnected runs. The two failures post false against a value that is already false, so they return early; the last opening brings onConnected again. That is three calls for five events, and the second onConnected is the cue to look for a missed result.

A second example is a first attempt that fails, say because the phone has no network. The field starts as false, the failure posts false, and there is no report. I think that is right, because nothing has been lost yet, and the interface comment says that onDisconnected follows only an onConnected state. An owner who wants to show an offline hint from the start can do so until the first onConnected arrives. The timing of the loss report matters too: reconnect posts it before it schedules the pause, so the owner hears of the loss when it is noticed and not 5000 milliseconds later.

Release needs care but no new code of its own. It sets released and clears the handler, so a queued state report goes along with the queued messages. A report posted just after that finds released set when it runs and stops. Reconnect itself returns early once released is set, so an owner who releases a connection gets no onDisconnected for it; the owner already knows. An owner may also release from inside onDisconnected: if the reopening is already queued it is removed, and if it is queued a moment later, its own released check stops it.

For owners who never call the setter, the only difference is one extra small Runnable on the main handler per opening, per loss and per failed attempt, which updates the field if the state changed and finds no listener. The message path, the pause and the way a socket is reopened keep their present code. The comment at the top of the file describes what release stops and who is told what, so it has to mention the state reports as well.

A test should use a local web server and drive the main looper by hand. It should pin down the sequence above as exactly three calls in order, a listener set after the opening getting onConnected at once, and a listener set while the connection is down staying quiet until it opens. It should also check that setting null ends the reports, that release silences them even when one is already queued, and that a connection without a state listener still delivers its messages.

@@ -2,7 +2,9 @@
  * Opens a WebSocket whose listener parses each text frame into a WSMessage and posts it to the
  * main thread. A failure or a finished close schedules open again after RECONNECT_DELAY_MS on the
  * same main handler. release sets the shared released flag, drops everything still queued on that
- * handler and closes the socket; later messages and reopen attempts check the flag and stop.
+ * handler and closes the socket; later messages, state reports and reopen attempts check the flag
+ * and stop. An optional state listener is told on the main thread when the socket opens and when
+ * an open one is lost; failed attempts in between are not reported.
  */
 package cn.com.belvabex.longconnmanager;
 
@@ -29,6 +31,23 @@
 
     public interface SimpleWSListener {
         void onMessage(WSConnection connection, WSMessage<String> message);
+    }
+
+    /**
+     * Told on the main thread when the connection comes up and when it is lost. Messages sent by
+     * the server between onDisconnected and the next onConnected may have been missed.
+     */
+    public interface StateListener {
+        /**
+         * The socket is open, for the first time or again after a loss.
+         */
+        void onConnected(WSConnection connection);
+
+        /**
+         * An open socket failed or was closed by the peer, and reopening is under way. Called once
+         * per loss, however many attempts fail after it, and not called for a release.
+         */
+        void onDisconnected(WSConnection connection);
     }
 
     private static final long RECONNECT_DELAY_MS = 5000;
@@ -42,6 +61,11 @@
      * Written by release and read on OkHttp's threads and on the main thread.
      */
     private volatile boolean released;
+    /**
+     * The last state seen and who is told about it, both used on the main thread only.
+     */
+    private boolean connected;
+    private StateListener stateListener;
 
     WSConnection(OkHttpClient client, String url, String token, SimpleWSListener listener) {
         this.client = client;
@@ -55,6 +79,11 @@
     void open() {
         // Each call replaces webSocket, so release closes the latest socket.
         webSocket = client.newWebSocket(request, new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket webSocket, Response response) {
+                postConnected(true);
+            }
+
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 final WSMessage<String> message = parse(text);
@@ -103,6 +132,18 @@
         }
     }
 
+    /**
+     * Sets who is told when the connection comes up or is lost, replacing the one set before; null
+     * ends the reports. Call it on the main thread. If the connection is up already, onConnected is
+     * called before this returns; if it is down, the first report is the next opening.
+     */
+    public void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
+        if (stateListener != null && connected && !released) {
+            stateListener.onConnected(this);
+        }
+    }
+
     void release() {
         released = true;
         main.removeCallbacksAndMessages(null);
@@ -115,6 +156,7 @@
         if (released) {
             return;
         }
+        postConnected(false);
         main.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -123,6 +165,30 @@
                 }
             }
         }, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Carries the state from OkHttp's threads to the main thread and reports it there only if it
+     * changed, so a run of failed attempts stays quiet.
+     */
+    private void postConnected(final boolean nowConnected) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                if (released || connected == nowConnected) {
+                    return;
+                }
+                connected = nowConnected;
+                if (stateListener == null) {
+                    return;
+                }
+                if (nowConnected) {
+                    stateListener.onConnected(WSConnection.this);
+                } else {
+                    stateListener.onDisconnected(WSConnection.this);
+                }
+            }
+        });
     }
 
     private static WSMessage<String> parse(String text) {
